Deleting a conversation upsets the notification feed. The next page starts one row too far, so a notification is silently skipped. A reload already running can bring the deleted item back. The item also stays on screen until the server answers, and a failed delete says nothing.

Deleted items should disappear at once, stay gone through reloads and page loads, and never make the feed skip a notification. If the server refuses, the item should return to its place and the feed should carry an error message. Repeating a delete still in progress should do nothing. Deletes and loads may wait for each other on the server side.

The feed pages by offset. loadedCount is the sum of the raw page sizes fetched so far, and its comment gives the arithmetic: two full pages mean the next page starts at 40. That only holds while the server's list keeps its length. deleteConversation asks the repository to remove a row, then filters that row out of mutableState, but it never touches loadedCount. After a successful delete the server list is probably one row shorter and the offset still counts the row that is gone.

A small case shows the damage. Suppose the account has 21 notifications. A refresh brings 20, hasMore becomes true and loadedCount becomes 20. The user deletes one of those 20, so the server holds 20 rows and the last one now sits at index 19. The next load starts at 20, gets nothing back, and hasMore turns false. The 21st notification never appears until somebody refreshes. With the offset lowered by one, the load starts at 19, returns that single row, and the list ends up complete.

The second fault is a race. The delete path does not hold the mutex, so it can finish while refresh is waiting for its response. Say the server reads the list while nid 7 is still in it, and then processes the delete of 7. The delete filters 7 out of the seed items, and a moment later refresh assigns response.results wholesale, with 7 among them. The user sees a deleted item return. The compareAndSet loop protects against losing a concurrent write, but it cannot help when a later write carries older data.

Lowering loadedCount inside the present delete path is not enough on its own. A page fetch may be in flight when the delete lands, and from the client I cannot tell whether the server answered the page before or after it removed the row. In the first order the page is right, and in the second it has already skipped one row. Correcting the number afterwards does not recover that row.

So the server call for a delete belongs under the same mutex as the fetches. Then no page is ever read while the list is shrinking, and loadedCount is changed only by whoever holds the mutex. The price is that a delete may wait behind a slow load, and a refresh may wait behind a slow delete. If the item stayed on screen for that whole time, the screen would feel worse than it does today, which is why hiding has to be separated from deleting.

I hide the item synchronously, before the coroutine is launched. The id goes into hiddenIds and the published state is recomputed without it. The row itself stays in a private complete copy of the state, called feed. I prefer this to removing the item and remembering it for later: putting it back would need a position, and that position could be stale after a refresh or another page. With a full list and a set of hidden ids, showing the item again is just removing the id, and the order takes care of itself.

That makes two pieces of data that must change together, feed and hiddenIds, and the hiding must not wait for the mutex. A plain monitor, feedLock, covers both. It is held only for short updates that never suspend, so taking it on the caller's thread is reasonable. Every change to feed goes through updateFeed, which changes the full feed and publishes the filtered version, so no path can forget the filter. The flow extension update then has no use left here and its import goes.

Refresh has to take its seed from the full feed and not from the published state. Otherwise an item waiting for its delete would be lost from the seed, and if both the refresh and the delete failed, nothing would be left to bring back. For the race above, the response with nid 7 still enters feed, but 7 is in hiddenIds, so it is never published. When the refresh releases the mutex the delete runs, removes 7 from feed, and lowers loadedCount from 20 to 19.

loadNextPage keeps its de-duplication, now against the full feed. If a page repeats a row that is waiting to be deleted, the first copy wins and stays hidden. The comment about update rereading the state so that deletions survive no longer describes the mechanism, so it has to change, and so do the header and the comment on loadedCount.

The offset drops only when the deleted item is actually in the feed. An id that is not loaded sits beyond the offset or belongs to another account, and lowering the count for it would be wrong. I also clamp at zero. A failed refresh leaves loadedCount at 0 with the seed items still there, and deleting one of those must not produce a negative start. If the count ever ends slightly low, the next page overlaps by a row and distinctBy drops the repeat, which is the safe direction to err in.

On failure the present code returns silently. That is tolerable while the item never moved, but an item that vanishes and reappears without a word looks like a bug. I set error with the exception's message or a fallback text, the same shape the two load paths use, and only if the item is still in the feed, so a failure from a previous account does not put a message on the next one. How the screen renders error next to a filled list should still be checked. Cancellation shows the item again and is rethrown, as in the loads.

A second delete for the same id can arrive while the first is pending. Today it would simply send another request. Once the first one succeeds, the second may be refused by the server, and that would be a wasted request for something that worked. Since hiddenIds.add already says whether the id is new, the second call can stop there. Once the first delete has finished, either way, the id is free again and a retry goes through.

I considered keeping deleted ids for good and filtering every later response with them. That would cover the returning item without any ordering, but it would also hide a conversation that the server legitimately sends again under the same nid, and it would do nothing for the offset. Items with a null nid need no special branch in the filter, because no Int in the set equals null. Callers are unaffected: DeleteConversationAction passes an int and the AuthStore and ignores any result, and that signature stays.

Tests should use a fake repository whose calls can be held open. One should load 20 of 21 rows, delete one, load again and expect a start of 19 and the last row present. Another should hold a refresh open, delete an item that the response contains, and check that it is absent from the state straight away and after both calls finish. A third should fail the delete and expect the item at its old index with the message set. The last should call delete twice while the first is held and count one repository call.

@@ -2,8 +2,9 @@
  * Holds a paged notification feed for the signed-in account and publishes it through a StateFlow.
  * refresh stores the AuthStore and resets the offset, and loadNextPage does nothing until that has
  * happened. Both run on a background scope and wait on one mutex, so their fetches never overlap.
- * deleteConversation removes an item after the server call without taking that mutex. The
- * friend-request methods only call the repository and return a message.
+ * deleteConversation hides an item at once and makes its server call under the same mutex. The item
+ * is dropped for good when that call succeeds and shown again when it fails. The friend-request
+ * methods only call the repository and return a message.
  */
 package altelor.com.pages.notifications
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,8 +31,18 @@
     private var auth: AuthStore? = null
     private var accountKey: String = ""
     /**
-     * Offset for the next page: the sum of raw page sizes before de-duplication, so two full pages
-     * give start = 40 even if some items were dropped as duplicates.
+     * Guards feed and hiddenIds. It is held only for short updates that never suspend, so a delete
+     * can hide its item while a fetch holds the mutex.
+     */
+    private val feedLock = Any()
+    /** The whole feed, including items whose delete the server has not answered yet. */
+    private var feed = NotificationsState()
+    /** Ids of the items being deleted. They stay in feed but are left out of the published state. */
+    private val hiddenIds = mutableSetOf<Int>()
+    /**
+     * Offset for the next page: the sum of raw page sizes before de-duplication, less one for each
+     * loaded item deleted since. Two full pages give start = 40 even if some items were dropped as
+     * duplicates, and start = 39 once one of the items is deleted. Only changed under the mutex.
      */
     private var loadedCount = 0
 
@@ -42,17 +52,18 @@
                 val key = ""
                 // Keep the items already shown while the same account is reloaded.
                 val hasSeedData = auth?.uid2 == value.uid2 && accountKey == key
-                val seedItems = if (hasSeedData) mutableState.value.items else emptyList()
                 accountKey = key
                 auth = value
                 // Reset before the fetch, so if the fetch fails the offset stays 0 while the seed
                 // items remain shown.
                 loadedCount = 0
-                mutableState.value = NotificationsState(
-                    items = seedItems,
-                    isLoading = true,
-                    isRefreshing = true
-                )
+                updateFeed { current ->
+                    NotificationsState(
+                        items = if (hasSeedData) current.items else emptyList(),
+                        isLoading = true,
+                        isRefreshing = true
+                    )
+                }
                 try {
                     val response = repository.getNotifications(
                         query = key,
@@ -66,19 +77,21 @@
                     // A full page of 20 means more may exist, while 7 results set hasMore to
                     // false. When exactly 20 remain, the next load returns 0 items and only then
                     // clears hasMore.
-                    mutableState.value = NotificationsState(
-                        items = response.results,
-                        isLoading = false,
-                        isRefreshing = false,
-                        hasMore = response.results.size == 20
-                    )
+                    updateFeed {
+                        NotificationsState(
+                            items = response.results,
+                            isLoading = false,
+                            isRefreshing = false,
+                            hasMore = response.results.size == 20
+                        )
+                    }
                     loadedCount = response.results.size
                 } catch (error: CancellationException) {
-                    mutableState.update { it.copy(isLoading = false, isRefreshing = false) }
+                    updateFeed { it.copy(isLoading = false, isRefreshing = false) }
                     throw error
                 } catch (error: Exception) {
                     // The seed items stay visible with the error message beside them.
-                    mutableState.update {
+                    updateFeed {
                         it.copy(
                             isLoading = false,
                             isRefreshing = false,
@@ -98,7 +111,7 @@
                 val current = mutableState.value
                 // Skips the fetch while a load is marked in progress or the last page was short.
                 if (current.isLoading || !current.hasMore) return@launch
-                mutableState.update { it.copy(isLoading = true, error = null) }
+                updateFeed { it.copy(isLoading = true, error = null) }
                 try {
                     val response = repository.getNotifications(
                         query = accountKey,
@@ -109,10 +122,10 @@
                         selectorApi = value.selectorApi,
                         validatorApi = value.validatorApi
                     )
-                    // update rereads the state, so deletions made meanwhile are kept. distinctBy
-                    // keeps the first copy, matched by nid or by the item itself when nid is null,
-                    // so items already shown win over repeats.
-                    mutableState.update { currentAfterLoad ->
+                    // The feed still holds items whose delete is waiting, and publishing leaves
+                    // them out. distinctBy keeps the first copy, matched by nid or by the item
+                    // itself when nid is null, so items already loaded win over repeats.
+                    updateFeed { currentAfterLoad ->
                         currentAfterLoad.copy(
                             items = (currentAfterLoad.items + response.results).distinctBy { it.nid ?: it },
                             isLoading = false,
@@ -123,10 +136,10 @@
                     // de-duplication.
                     loadedCount += response.results.size
                 } catch (error: CancellationException) {
-                    mutableState.update { it.copy(isLoading = false) }
+                    updateFeed { it.copy(isLoading = false) }
                     throw error
                 } catch (error: Exception) {
-                    mutableState.update {
+                    updateFeed {
                         it.copy(
                             isLoading = false,
                             error = error.message ?: "Unable to load more notifications"
@@ -137,37 +150,75 @@
         }
     }
 
+    /**
+     * Hides the item before returning and deletes it on the server afterwards. A failed delete shows
+     * the item again in its place. A repeated call for an item still being deleted does nothing.
+     */
     fun deleteConversation(notificationId: Int, value: AuthStore) {
+        val isFirstCall = synchronized(feedLock) {
+            val added = hiddenIds.add(notificationId)
+            publishVisibleItems()
+            added
+        }
+        if (!isFirstCall) return
         scope.launch {
-            // A failed delete, including cancellation, leaves the list untouched and reports
-            // nothing.
-            try {
-                repository.deleteConversation(
-                    notificationId,
-                    value.selectorApi,
-                    value.validatorApi
-                )
-            } catch (_: Exception) {
-                return@launch
+            // Waiting for the mutex keeps the server's list from shrinking while a page is being
+            // fetched, which could make that page skip an item.
+            mutex.withLock {
+                try {
+                    repository.deleteConversation(
+                        notificationId,
+                        value.selectorApi,
+                        value.validatorApi
+                    )
+                } catch (error: CancellationException) {
+                    updateFeed { current ->
+                        hiddenIds.remove(notificationId)
+                        current
+                    }
+                    throw error
+                } catch (error: Exception) {
+                    updateFeed { current ->
+                        hiddenIds.remove(notificationId)
+                        // Without the item, as after an account change, there is nothing to report.
+                        if (current.items.any { it.nid == notificationId }) {
+                            current.copy(error = error.message ?: "Unable to delete notification")
+                        } else {
+                            current
+                        }
+                    }
+                    return@launch
+                }
+
+                updateFeed { current ->
+                    hiddenIds.remove(notificationId)
+                    // Items with a null nid are never removed.
+                    val nextItems = current.items.filterNot { noti ->
+                        noti.nid != null && noti.nid == notificationId
+                    }
+                    // The later rows moved up by one. After a failed refresh the offset is already 0.
+                    if (nextItems.size < current.items.size) {
+                        loadedCount = (loadedCount - 1).coerceAtLeast(0)
+                    }
+                    current.copy(items = nextItems)
+                }
             }
-
-            // Retries compareAndSet until no other writer changed the state in between, since this
-            // path does not hold the mutex. Items with a null nid are never removed.
-            while (true) {
-                val current = mutableState.value
-                val nextItems = current.items.filterNot { noti ->
-                    noti.nid != null && noti.nid == notificationId
-                }
-                if (
-                    mutableState.compareAndSet(
-                        current,
-                        current.copy(items = nextItems)
-                    )
-                ) {
-                    return@launch
-                }
-            }
-        }
+        }
+    }
+
+    /** Changes the whole feed and publishes the result without the hidden items. */
+    private fun updateFeed(change: (NotificationsState) -> NotificationsState) {
+        synchronized(feedLock) {
+            feed = change(feed)
+            publishVisibleItems()
+        }
+    }
+
+    /** Call with feedLock held. An item with a null nid matches no id, so it is never hidden. */
+    private fun publishVisibleItems() {
+        mutableState.value = feed.copy(
+            items = feed.items.filterNot { noti -> hiddenIds.any { it == noti.nid } }
+        )
     }
 
     /** Accepts the request (the sender is uid, the signed-in user the actor), as the accept closure does. */
